When Open... goes wrong in the applet start test, the test tells us nothing. If loading throws or returns before the dialog shows, the helper keeps polling for a window that never comes. Asking for a button label the dialog does not have leaves the run waiting just as long. An exception after the press is lost to the test altogether.

The test should fail instead, within a bounded time for the dialog to appear and for loading to end, and say why: the exception itself, the windows showing, or the labels the dialog does offer. Successful runs should behave as they do today.

The helper open() starts NorthPanel.STORE_SHORTCUT::load on a plain Thread and then sits in a while (true) loop, scanning Window.getWindows() every 20 ms for a DownloadDialog that is showing. The only way out of that loop is success or an interrupt. Nothing in it looks at the thread it has just started, so whether load() is still working, has returned or has died makes no difference to the polling.

That matters because a plain Thread keeps its exceptions to itself. Suppose load() throws new IllegalStateException("no base") before any dialog exists. Today the thread ends, the default handler probably prints a stack trace somewhere in the output, and open() goes on sleeping and scanning forever. The build hangs, and the one useful fact is detached from the test that needed it.

press() has the same weakness twice. It walks the dialog's buttons and fires the action on those whose label equals the argument, but if none matches it falls through to load.join() without a word. The dialog is still up, load() is still blocked behind it, and the join has no limit. Asking for "Ok" when the button says "OK" therefore waits forever. And if load() throws after a successful press, join() simply returns, so the test moves on to its next assertion as if loading had ended normally.

The smallest remedy would be a JUnit timeout on the whole test. Both the sleep and the join respond to interruption, so it would probably end the hang, but it would only say that time ran out. It would also wait the whole period in cases where the outcome is known at once, and it would do nothing for an exception thrown after the press. I want the cause as well as the limit, so the helpers themselves have to know more.

A FutureTask<Void> in place of the Thread gives me most of that. It wraps the same load method reference, still runs on a thread of its own, has isDone() for the polling loop, and its get() rethrows a failure as an ExecutionException with the original exception as the cause. The alternative is a Thread plus a static field for a caught Throwable, which is the same thing built by hand. With the IllegalStateException above, open() now sees isDone() on one of its next rounds, and get() throws an ExecutionException whose message reads java.lang.IllegalStateException: no base.

The order inside the loop matters. I look for the dialog first and only then ask whether load() has ended, so a dialog that is showing always wins. If load() returned normally with no dialog found, get() passes quietly and an explicit failure follows, saying that Open... ended without showing its dialog. This relies on load() blocking while the dialog is up, which is what the helper's own comment states. If load() neither ends nor shows the dialog, the loop stops after 30 seconds; I compare nanoTime by subtraction, as its contract asks.

For the two time limits I also report the class names of the windows that are showing. A likely reason for load() to stay blocked is some other window waiting for an answer, and its name points straight at the trouble. In press(), I collect the labels while walking the buttons and check afterwards that the wanted one was among them. "Ok" against a dialog with an "OK" button now fails immediately with "no button Ok among" and the list of labels, before any waiting on load(). A matching label still fires the same ActionEvent through invokeAndWait.

Thirty seconds is generous for a dialog and a local load, and since it only runs out on failure it costs a good run nothing. One wait remains unbounded: invokeAndWait itself, if the dialog's handler never returns on the event thread. Bounding that would need a different way of delivering the press, so I leave it. When a helper fails, the dialog may stay open and the loading thread may linger; the class runs in a JVM of its own, so that should not disturb other tests.

The one difference that could surprise is deliberate: an exception from load() after a press now fails the test where it used to pass unnoticed. I still have to run the existing scenario to be sure that it does not hide one. Beyond that, I would check the new paths by hand, once with a misspelt label and once with a load that throws, to see that each ends promptly with its cause. On the good path, open() still returns the showing dialog, and press() still waits for load() to end and then calls Program.idle().

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Button;
 import java.awt.EventQueue;
@@ -12,6 +13,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,25 +61,55 @@
 		assertEquals(base + "rom.toy", grid.getName());
 	}
 
-	private static Thread load;
+	/** Seconds that Open... gets to show its dialog, and again to end once a button is pressed. */
+	private static final int LIMIT = 30;
 
-	/** Opens Open... from another thread, as it blocks, and returns its dialog once it shows. */
+	/** The Open... under way; its get() throws what load() threw. */
+	private static FutureTask<Void> load;
+
+	/**
+	 * Opens Open... from another thread, as it blocks, and returns its dialog once it shows.
+	 * Fails when Open... ends without the dialog, or the dialog does not show in time.
+	 */
 	private static DownloadDialog open() throws Exception {
-		load = new Thread(NorthPanel.STORE_SHORTCUT::load);
-		load.start();
-		while (true) {
+		load = new FutureTask<>(NorthPanel.STORE_SHORTCUT::load, null);
+		new Thread(load).start();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LIMIT);
+		while (System.nanoTime() - deadline < 0) {
 			for (Window w : Window.getWindows())
 				if (w instanceof DownloadDialog && w.isShowing())
 					return (DownloadDialog)w;
+			if (load.isDone()) {
+				load.get();
+				fail("Open... ended without showing its dialog");
+			}
 			Thread.sleep(20);
 		}
+		return fail("Open... showed no dialog within " + LIMIT + " s; showing: " + showing());
+	}
+
+	/** The class names of the windows on screen, to tell what a stuck Open... may be waiting for. */
+	private static List<String> showing() {
+		List<String> names = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				names.add(w.getClass().getName());
+		return names;
 	}
 
 	private static void press(DownloadDialog dialog, String label) throws Exception {
-		for (Button b : Program.find(dialog, Button.class))
+		List<String> labels = new ArrayList<>();
+		for (Button b : Program.find(dialog, Button.class)) {
+			labels.add(b.getLabel());
 			if (b.getLabel().equals(label))
 				EventQueue.invokeAndWait(() -> dialog.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label)));
-		load.join();
+		}
+		assertTrue(labels.contains(label), "no button " + label + " among " + labels);
+		try {
+			load.get(LIMIT, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			fail("Open... still runs " + LIMIT + " s after " + label + "; showing: " + showing(), e);
+		}
 		Program.idle();
 	}
 }
